Pressing system Back on the main screen ignores which tab is open. Someone who taps the balance from another tab and lands on payouts cannot return with Back; the press goes straight past the tabs. Back should lead to the tab shown before, with the bottom bar highlight and title following, and continue until the main tab is reached. A tab visited several times should come up only once, at its latest visit. Choosing the main tab starts afresh, and Back there behaves as it does today. The order of visited tabs should survive screen recreation.

The container treats its tabs as a flat set. Menu taps, avatar or balance taps and SelectTab events all set the selected id of the bottom bar, the bar's listener calls showTab, and showTab sets the title and replaces the container's content. Nothing in that path remembers which tab was on screen before, and nothing registers for system Back. A Back press therefore goes past this fragment to whatever handles it next, most likely the activity, which probably closes the screen.

That hurts most with the shortcuts. The balance listener jumps to BottomTab.PAYOUTS from wherever the user happens to be, so it feels like opening a detail, and Back is the natural way out of a detail. Today the user has to remember the earlier tab and tap it in the bar.

The obvious alternative is to put the tab transactions on the child back stack. I decide against it. Popping a transaction swaps the fragment without going through the bar or showTab, so the highlight and the title would stay on the tab just left, and I would need a listener to repair them. The stack would also grow with every tap, and a user who alternates between two tabs would have to undo every alternation.

The simpler alternative is to send every Back press to MAIN. It needs no history, but it fails the case that motivates the work: a user on PROFILE who taps the balance would land on MAIN instead of PROFILE. A short ordered list of tabs costs little more and gives the expected answer.

So I keep a list called visitedTabs, oldest first, with the current tab last. showTab is the right place to record a visit, because every route into a tab ends there. If I recorded in the individual click listeners instead, I would have to remember to do it for SelectTab events and for any future shortcut as well.

Recording a tab removes its earlier entry and appends it. Each tab then appears at most once, so the list can never be longer than the number of tabs. MAIN is special: recording it clears the list first, which makes it the root. Back on MAIN therefore never leads into another tab, and the press is passed on exactly as it is now.

Take MAIN, then PROFILE, then PAYOUTS. Under the present lines, Back on PAYOUTS is not handled by the container at all. Under the new lines the list is MAIN, PROFILE, PAYOUTS. The first Back drops PAYOUTS and selects PROFILE, the second drops PROFILE and selects MAIN, and the third is left to the activity because only one entry remains.

Now take a repeated visit: MAIN, PROFILE, PAYOUTS, PROFILE. The second visit to PROFILE moves it to the end, so the list is MAIN, PAYOUTS, PROFILE rather than four entries. Back goes to PAYOUTS and then to MAIN. If the user taps MAIN in the bar at any point, the list is just MAIN, and the next Back is not intercepted.

To go back, I drop the last entry and assign the id of the new last one to bottomNavigation.selectedItemId, the same assignment the balance shortcut uses. The listener then runs showTab, which updates the title and content and records the tab again. That second recording is harmless: the tab is already last, so removing and appending it leaves the order as it was. For MAIN, clearing and adding gives the same single entry.

For interception I use an OnBackPressedCallback on the activity's dispatcher. It comes with the AndroidX stack that fragments already build on, and it can be disabled, which matters here. An enabled callback consumes the press, so I keep it enabled only while the list holds more than one tab. A callback that was always on would have to re-dispatch Back by hand on the root tab. Registering it with viewLifecycleOwner means it cannot fire when there is no view, so touching binding from it is safe. If the hosting activity overrides its own Back handling without calling through to the dispatcher, the callback would not be reached; that still has to be checked.

The list also has to outlive recreation, since the child manager and the bar restore their own state and an empty list beside them would be wrong. I write the menu ids as an int array in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because the list belongs to the fragment instance: if only the view is destroyed and built again, the field still holds the right order and must not be overwritten. Saving reads only the field, so it works even when no view exists.

Two restore cases need care. An id that matches no tab is skipped instead of throwing, so Back cannot lead to a tab that does not exist. And state saved without any history leaves the list empty even though a tab may already be on screen. If the next recorded tab is not MAIN, I put MAIN in front of it, so Back still ends at the root. The tab restored on screen in that case is unknown to the list, and going to MAIN is a reasonable fallback.

For callers, showTab keeps its signature, and the activity can go on creating MainContainerFragment() with no arguments. The noticeable difference is that Back is now consumed on every tab other than MAIN once a visit has been recorded. Going back still builds a tab through showTab, so a tab's scroll position is no better preserved than when it is tapped in the bar; I leave that alone because it is a separate concern. The header comment and the KDoc of showTab should mention the new role.

A test should pin the order rather than the internals: select PROFILE and PAYOUTS, press Back twice, and check the selected id and title after each press. It should cover the repeated visit, MAIN resetting the history, Back on MAIN not being consumed, and the same sequence with the fragment recreated before the first press. A last case should select a tab after restoring from a state that carries no history and check that Back leads to MAIN.

@@ -3,13 +3,16 @@
  * container showing one tab's fragment. Menu taps, avatar or balance taps and SelectTab events all
  * set the bar's selected id, whose listener calls showTab. View-model state feeds render, and
  * one-shot events show snackbars, the rate dialog or a progress dialog tagged "progress". As
- * navigator for several features it opens their screens as dialogs.
+ * navigator for several features it opens their screens as dialogs. System Back steps through the
+ * tabs visited since MAIN, again by setting the bar's selected id, and is left to the activity once
+ * MAIN is reached. The visited tabs are kept in the saved instance state.
  */
 package app.maincontainer
 
 import android.os.Bundle
 import android.view.View
 import uiutils.ViewUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,14 +42,32 @@
     private val binding by viewBinding(MainContainerFragmentBinding::bind)
     private val viewModel by viewModels<MainContainerFragmentViewModel>()
 
-    companion object
-
-    /**
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
+     * The tabs Back can step through, oldest first, with the tab on screen last. Each tab appears
+     * at most once, at its latest visit, and choosing MAIN starts the list afresh.
+     */
+    private val visitedTabs = mutableListOf<BottomTab>()
+
+    // Starts disabled: an enabled callback consumes Back, which is only right while there is an
+    // earlier tab to return to.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * Records the visit, so that Back can later return to the tab shown before this one.
      * Sets the title, then replaces the container's content unless a fragment tagged with the same
      * class name is already visible; the new instance is built before the check and dropped if
      * unused. commitAllowingStateLoss lets the swap run even after state has been saved.
      */
     fun showTab(tab: BottomTab) {
+        recordTab(tab)
         binding.screenTitle.text = getString(tab.titleRes)
 
         val fragment = tab.fragmentFactory()
@@ -60,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: the list belongs to the fragment, and a view that is
+        // merely rebuilt must not overwrite it.
+        restoreVisitedTabs(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +115,10 @@
             balanceContainer.setOnClickListener {
                 bottomNavigation.selectedItemId = BottomTab.PAYOUTS.menuId
             }
+
+            // Bound to the view's lifecycle, so the callback never touches a bar that is gone.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, tabBackCallback)
 
             observe(
                 viewModel,
@@ -94,6 +126,57 @@
                 ::handleEvent,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val menuIds = visitedTabs.map { it.menuId }.toIntArray()
+        outState.putIntArray(STATE_VISITED_TABS, menuIds)
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val menuIds = savedInstanceState?.getIntArray(STATE_VISITED_TABS) ?: return
+
+        visitedTabs.clear()
+        // An id that matches no tab is skipped, so Back never leads to a tab that does not exist.
+        menuIds.toList().mapNotNullTo(visitedTabs) { id ->
+            BottomTab.entries.firstOrNull { it.menuId == id }
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Makes the tab the latest visited one. An earlier visit to it is forgotten, which keeps the
+     * list no longer than the number of tabs. MAIN is the root, so it drops everything before it.
+     */
+    private fun recordTab(tab: BottomTab) {
+        if (tab == BottomTab.MAIN) {
+            visitedTabs.clear()
+        } else {
+            // The list is empty here when the restored state carried no history; Back should
+            // still end at the root.
+            if (visitedTabs.isEmpty()) {
+                visitedTabs.add(BottomTab.MAIN)
+            }
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the current tab and selects the one visited before it. Runs only from the callback,
+     * which is enabled only while at least two tabs are recorded.
+     */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Goes through the bar like every other tab change. The listener's showTab records the tab
+        // again, which leaves the order as it is because the tab is already the last.
+        binding.bottomNavigation.selectedItemId = visitedTabs.last().menuId
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     private fun render(state: MainContainerFragmentUiState) {
